The field checks in the storage annotation validation count and inspect every annotation on a field, not just the framework's own. A field with `@Deprecated` or `@SuppressWarnings` next to its storage annotation fails the "only one annotation" check. Attribute validation reads only the first annotation, which may be a foreign one, so a bad `name` value can slip through unchecked. A field with no annotations makes it crash.

Validation should look only at the framework's storage annotations, and at all of them. Errors should point at the offending annotation or attribute, so users see exactly what to fix.

The shared visitor base offers three checks that look at a field's annotations: checkOnlyOneAnnotation, checkNumberAnnotation and checkAnnotationVariableValues. The first two take the size of `e.getAnnotationMirrors()`. The third takes `getElements().getAllAnnotationMirrors(variableElement)` and reads only element 0. None of them asks which annotations those are. Anything written on the field counts and can be inspected: a JDK marker, a JPA mapping, a nullness annotation from some library. The framework's own annotations get the same treatment as the rest.

That has three visible consequences. First, a field carrying `@Deprecated` and one storage annotation has two annotation mirrors, and the only exemption is `annotationCount == 2` with Viewable present. So checkOnlyOneAnnotation reports ONLY_ONE_ANNOTATION_ALLOWED for a field that is perfectly valid from the storage point of view. checkNumberAnnotation has the same problem, and so does its caller that passes an expected count, which is probably counting storage annotations. Second, checkAnnotationVariableValues trusts that element 0 is the annotation worth checking, which the TODO in that method already admits. Third, when a field has no annotations at all, the `get(0)` call throws IndexOutOfBoundsException out of the processor instead of producing a diagnostic. The comment there says so.

A concrete case shows how these combine. Take a field annotated `@Deprecated` followed by a storage annotation, probably something like StorableProperty from the same package, with `name = "a/b"`. Today checkOnlyOneAnnotation sees a count of 2, finds no Viewable, and reports ONLY_ONE_ANNOTATION_ALLOWED on the field. checkAnnotationVariableValues takes the first mirror, which is `@Deprecated` because mirrors come back in declaration order. It has no explicit `name` entry, so "a/b" is never checked. The user gets an error that is wrong and misses the one that matters. After the rework, the count is 1, so the check passes. The storage annotation is inspected, "a/b" fails the `[a-zA-Z_0-9]*` pattern, and WRONG_VALUE_FOR_PROPERTY_NAME is reported against that attribute value.

The first decision is how to tell "storage annotation" apart from anything else. I could list the annotation classes one by one. That list would rot as soon as someone adds an annotation, and it would need imports for classes this file does not otherwise touch. The file already imports two of the annotations, StorableArtifact and Viewable, and they share a package. The natural rule is that an annotation counts when its type is declared in the package of StorableArtifact. I resolve that with `getElements().getPackageOf(annotationType.asElement())` and compare the qualified name. getPackageOf walks out of nested types too, so an annotation declared as a member type in that package still counts.

For the expected package name I derive the string from `StorableArtifact.class.getName()` by cutting at the last dot, rather than relying on `Class.getPackage()`. That one can depend on how the class loader defined the class, and a processor runs in the compiler's class loader. The class always lives in a named package, so the last dot always exists. I expose the result as a public constant next to the other public message constants, because subclasses may want to refer to it.

On top of that I add two helpers. isStorageAnnotation takes a mirror and returns the package test. getStorageAnnotations returns the filtered mirrors of an element, in declaration order, as a fresh ArrayList. Order matters for where errors are attached. The helpers use `element.getAnnotationMirrors()`, the same source the counting checks already use. For the third check this replaces getAllAnnotationMirrors, which only differs for classes inheriting `@Inherited` annotations. Fields cannot inherit annotations, so for the VariableElement callers the two give the same mirrors.

The counting checks then count storage annotations only. checkOnlyOneAnnotation keeps its exact shape: more than one fails unless there are exactly two and one of them is Viewable. Viewable is itself in the storage package, so it is still counted and the exemption still makes sense. checkNumberAnnotation keeps its exact-count rule, including the documented quirk that too few annotations fail with the same message. I update its javadoc and the comment in checkOnlyOneAnnotation to say storage annotations. The message constants stay untouched, so any caller or test matching on the text still matches.

Next is where the error lands. Messager has overloads that take an AnnotationMirror, and one that also takes an AnnotationValue. With those, javac and IDEs underline the annotation or the attribute instead of the whole field. I add two traceError overloads that forward to them, keeping the existing two-argument traceError as it is for everyone else.

When checkOnlyOneAnnotation fails, I attach the error to the second storage annotation, the first one beyond the allowed single annotation. When checkNumberAnnotation sees more than the expected count, I attach it to the annotation at index `numberOfAnnotation`, the first surplus one. That branch is guarded by `numberOfAnnotation >= 0`, so a negative argument cannot index out of bounds. It falls through to the plain report on the field, exactly as the `!=` test did before. Too few annotations have no surplus annotation to point at, so that case also reports on the field as today.

checkAnnotationVariableValues becomes a loop over all storage annotations. For each one it walks `getElementValues()` and checks every explicit `name` attribute. That resolves the TODO instead of merely documenting it. A field with no annotations, or only foreign ones, now has nothing to check and returns quietly. The comment about default values still holds: getElementValues holds only explicit attributes, so a name left at its default is still not checked. I keep that comment, now inside the loop. Because every storage annotation is inspected, a `name` on Viewable, if it has one, now goes through the same pattern. That follows from the wanted behaviour rather than being a side effect.

checkPropertyNamePattern keeps its public two-argument signature and its behaviour, since visitors may call it directly. I move the matching into a small private isValidPropertyName, keeping the comment about full-string matching and the empty string passing. I add a three-argument overload that takes the AnnotationMirror and reports through the mirror-and-value traceError. The value passed to Messager is the same AnnotationValue taken from that mirror's element values, which is what the API expects for precise positioning. Finally I extend the class javadoc so a reader of the base class knows the checks deliberately ignore other libraries' annotations.

The rest of the file is outside this purpose and stays as it is: isStorable, containsInterface, checkFieldType and the constructor check do not look at field annotations. checkStorableArtifact uses isAnnotatedWith on a specific class, which is already exact. Callers compile unchanged. Every existing method keeps its signature, and the new methods are overloads or additions, with only an extra ArrayList import and a PackageElement import.

Tests should pin down several cases. A field with `@Deprecated` plus one storage annotation passes checkOnlyOneAnnotation. Two storage annotations without Viewable still fail, and the diagnostic is attached to the second annotation. checkNumberAnnotation with an expected count of 1 fails for zero and for two storage annotations and passes for one, with foreign annotations in the mix. checkAnnotationVariableValues on a field with no annotations produces no diagnostic and no exception. A bad `name` is caught when a foreign annotation comes first. A good name such as "my_prop1" still passes. Attached errors should carry the annotation and value, which a compile-testing harness can assert through the diagnostic's position.

@@ -3,6 +3,7 @@
 import com.zalmeto.eda.framework.storage.interfaces.annotation.StorableArtifact;
 import com.zalmeto.eda.framework.storage.interfaces.annotation.Viewable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -15,6 +16,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
@@ -28,6 +30,12 @@
 /**
  * Shared checks for the storage annotation visitors. Problems are reported as ERROR diagnostics
  * through the processor's Messager, which fails compilation rather than throwing.
+ * <p>
+ * Annotation counts and attribute checks only consider the framework's own storage annotations,
+ * the ones declared in the same package as {@link StorableArtifact}. Annotations from other
+ * libraries, such as {@code @Deprecated} or {@code @SuppressWarnings}, are ignored by these
+ * checks. When a problem concerns a specific annotation or attribute, the diagnostic is attached
+ * to it so that compilers and IDEs highlight the exact location.
  */
 public class AbstractVisitor extends ElementScanner6 {
 
@@ -41,6 +49,12 @@
     public static final String WRONG_VALUE_FOR_PROPERTY_NAME = "The value must match the pattern [a-zA-Z_0-9]*";
 
     /**
+     * Qualified name of the package declaring the storage annotations. An annotation counts as a
+     * storage annotation when its type is declared in this package.
+     */
+    public static final String STORAGE_ANNOTATION_PACKAGE = packageNameOf(StorableArtifact.class);
+
+    /**
      * Pattern which validate PropertyName.
      * It should contain only alpha-numeric characters and '_'.
      */
@@ -50,6 +64,15 @@
         this.processor = processor;
     }
 
+    /**
+     * Return the name of the package declaring the given class, derived from its qualified name
+     * so that it does not depend on the class loader defining a Package object.
+     */
+    private static String packageNameOf(final Class clazz) {
+        String className = clazz.getName();
+        return className.substring(0, className.lastIndexOf('.'));
+    }
+
     public Types getTypes() {
         return processor.getTypes();
     }
@@ -67,6 +90,30 @@
      */
     public boolean isAnnotatedWith(final Element element, final Class annotationClass) {
         return element.getAnnotation(annotationClass)!=null;
+    }
+
+    /**
+     * Return true if the annotation is one of the storage annotations, that is, if its type is
+     * declared in {@link #STORAGE_ANNOTATION_PACKAGE}.
+     */
+    public boolean isStorageAnnotation(final AnnotationMirror annotationMirror) {
+        Element annotationElement = annotationMirror.getAnnotationType().asElement();
+        PackageElement annotationPackage = getElements().getPackageOf(annotationElement);
+        return annotationPackage.getQualifiedName().contentEquals(STORAGE_ANNOTATION_PACKAGE);
+    }
+
+    /**
+     * Return the storage annotations written directly on the element, in declaration order.
+     * Annotations from other libraries are left out.
+     */
+    public List<AnnotationMirror> getStorageAnnotations(final Element element) {
+        List<AnnotationMirror> storageAnnotations = new ArrayList<AnnotationMirror>();
+        for (AnnotationMirror annotationMirror : element.getAnnotationMirrors()) {
+            if (isStorageAnnotation(annotationMirror)) {
+                storageAnnotations.add(annotationMirror);
+            }
+        }
+        return storageAnnotations;
     }
 
     /**
@@ -117,6 +164,20 @@
         this.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
     }
 
+    /**
+     * Print an error message attached to one annotation of the element.
+     */
+    public void traceError(String message, Element element, AnnotationMirror annotationMirror) {
+        this.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element, annotationMirror);
+    }
+
+    /**
+     * Print an error message attached to one attribute value of an annotation of the element.
+     */
+    public void traceError(String message, Element element, AnnotationMirror annotationMirror, AnnotationValue value) {
+        this.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element, annotationMirror, value);
+    }
+
     public void checkStorableArtifact(Element element, Element parent) {
         // The annotation is checked on the enclosing parent, but the error is reported on the
         // element so the message points at it.
@@ -126,29 +187,36 @@
     }
 
     public void checkOnlyOneAnnotation(VariableElement e) {
-        // Counts only annotations written directly on the field.
-        int annotationCount = e.getAnnotationMirrors().size();
+        // Counts only storage annotations written directly on the field. Annotations from other
+        // libraries do not count.
+        List<AnnotationMirror> storageAnnotations = getStorageAnnotations(e);
+        int annotationCount = storageAnnotations.size();
         if (annotationCount > 1) {
             //only accept annotation @viewable with other annotation
             if (annotationCount == 2 && isAnnotatedWith(e, Viewable.class)) {
                 // Pass
             } else {
-                this.traceError(ONLY_ONE_ANNOTATION_ALLOWED, e);
-            }
-        }
-    }
-
-    /**
-     * Check that the number of annotations on the given element
-     * is {@code numberOfAnnotation}.
+                // Point at the first annotation beyond the allowed one.
+                this.traceError(ONLY_ONE_ANNOTATION_ALLOWED, e, storageAnnotations.get(1));
+            }
+        }
+    }
+
+    /**
+     * Check that the number of storage annotations on the given element
+     * is {@code numberOfAnnotation}. Annotations from other libraries are
+     * not counted.
      * @param e element
-     * @param numberOfAnnotation number of annotations that the element must
-     *                           have
+     * @param numberOfAnnotation number of storage annotations that the element
+     *                           must have
      */
     public void checkNumberAnnotation(VariableElement e, int numberOfAnnotation) {
-        List<? extends AnnotationMirror> annotations = e.getAnnotationMirrors();
+        List<AnnotationMirror> annotations = getStorageAnnotations(e);
         // Requires an exact count, so too few annotations also fail, with the same message.
-        if (annotations.size() != numberOfAnnotation) {
+        if (numberOfAnnotation >= 0 && annotations.size() > numberOfAnnotation) {
+            // Point at the first surplus annotation.
+            this.traceError(ONLY_ONE_ANNOTATION_ALLOWED, e, annotations.get(numberOfAnnotation));
+        } else if (annotations.size() != numberOfAnnotation) {
             this.traceError(ONLY_ONE_ANNOTATION_ALLOWED, e);
         }
     }
@@ -165,21 +233,19 @@
     }
 
     public void checkAnnotationVariableValues(VariableElement variableElement) {
-        // TODO check that the variable element has only one annotation
-        // Otherwise the method can return a bad result
-        List<? extends AnnotationMirror> annotationMirrorsList = this.getElements().getAllAnnotationMirrors(variableElement);
-        // Only the first annotation is read. An element with no annotations throws
-        // IndexOutOfBoundsException here.
-        AnnotationMirror firstAnnotation = annotationMirrorsList.get(0);
-        // Holds only explicitly written attributes, so a name left at its default value is never
-        // checked.
-        Map<? extends ExecutableElement, ? extends AnnotationValue> annotationsValues = firstAnnotation.getElementValues();
-
-        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotationsValues.entrySet()) {
-            ExecutableElement element = entry.getKey();
-
-            if (element.getSimpleName().contentEquals("name")) {
-                checkPropertyNamePattern(entry.getValue(), variableElement);
+        // Every storage annotation on the element is inspected. Annotations from other libraries
+        // are skipped, and an element without storage annotations has nothing to check.
+        for (AnnotationMirror annotationMirror : getStorageAnnotations(variableElement)) {
+            // Holds only explicitly written attributes, so a name left at its default value is
+            // never checked.
+            Map<? extends ExecutableElement, ? extends AnnotationValue> annotationsValues = annotationMirror.getElementValues();
+
+            for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotationsValues.entrySet()) {
+                ExecutableElement element = entry.getKey();
+
+                if (element.getSimpleName().contentEquals("name")) {
+                    checkPropertyNamePattern(entry.getValue(), variableElement, annotationMirror);
+                }
             }
         }
     }
@@ -191,13 +257,30 @@
      * @param element    Annotated element
      */
     public void checkPropertyNamePattern(AnnotationValue value, Element element) {
+        if (!isValidPropertyName(value)) {
+            this.traceError(WRONG_VALUE_FOR_PROPERTY_NAME, element);
+        }
+    }
+
+    /**
+     * Same check as {@link #checkPropertyNamePattern(AnnotationValue, Element)}, with the error
+     * attached to the attribute value inside the given annotation.
+     *
+     * @param value            Attribute's value
+     * @param element          Annotated element
+     * @param annotationMirror Annotation holding the attribute
+     */
+    public void checkPropertyNamePattern(AnnotationValue value, Element element, AnnotationMirror annotationMirror) {
+        if (!isValidPropertyName(value)) {
+            this.traceError(WRONG_VALUE_FOR_PROPERTY_NAME, element, annotationMirror, value);
+        }
+    }
+
+    private boolean isValidPropertyName(AnnotationValue value) {
         // The whole string must match. "my_prop1" passes, "a/b" and "a-b" fail, and the empty
         // string passes because of the *.
         Matcher matcher = this.propertyNamePattern.matcher(value.getValue().toString());
-
-        if (!matcher.matches()) {
-            this.traceError(WRONG_VALUE_FOR_PROPERTY_NAME, element);
-        }
+        return matcher.matches();
     }
 
     /**
